The composables here spell out the same remembered-state sequence in full for nearly every flag and nullable value: read the slot, compare it with the empty sentinel, create a holder, store it, cast it. The download card, the traffic screen and the download list repeat it seventeen times, which buries what each state starts as and makes a slip in one copy easy to miss. We want each of these simple states declared in one short line that shows its starting value and what resets it. Slot order, starting values, reset behaviour and public signatures must stay exactly as they are.

The code I am looking at declares simple pieces of composition state by hand. For each one it calls rememberedValue, compares the result with the empty sentinel, wraps an initial value with androidx.compose.runtime.il.Ii, stores the holder with updateRememberedValue and finally casts to MutableState. That is six lines per state, and the only information in them is the name and the starting value.

Counting the copies, the download card has seven in a row: six flags starting at Boolean.FALSE and one pendingState starting at null. The traffic screen has adMessage, pendingState and trafficDialogVisible, then tokenInfo and loggedInState, which also depend on the access token. The download list has items and four more flags. That makes seventeen blocks that differ in one expression, or two for the token pair.

Nothing is broken today; every block is correct as written. The trouble is what happens when someone touches them. Each block has its own temporary variable, such as fourthToggleValue, that appears five times, and a copy that stores or casts the neighbour's temporary still compiles. Two flags would then share one holder, and the fault would only show up as a strange interaction on screen.

So I want one private method, rememberState, that owns the sequence, with each state becoming a single declaration. The name follows the vocabulary already in use around it, and the signature returns MutableState, so the cast also lives in one place. The variables that the later lambdas and effects take keep their names and types, and nothing that consumes them has to change.

The important constraint is that slots are positional: the comment beside the first rememberedValue call says that adding or reordering them changes which stored value each one receives. A plain static Java method opens no group of its own, so a call to it makes exactly one rememberedValue call and at most one updateRememberedValue call, just as the inline block does. As long as the declarations stay in the same order, the composer sees the same sequence of calls.

The token pair needs one more input. For tokenInfo the code first calls composer.changed(accessToken), which uses a slot, then reads the value slot. I can express that with an overload taking a keyChanged boolean, called with composer.changed(accessToken) as the argument. Java evaluates arguments before entering the method, so changed still runs before rememberedValue. The two states each keep their own changed call; sharing one result would remove a slot and shift everything after it.

I considered passing the key itself instead of the boolean. That would put the changed call inside the helper with whatever static type the parameter has, and changed is probably overloaded for strings and primitives. Keeping the call at the declaration leaves the overload selection exactly where it is today. It also lets a state depend on several keys combined with the non-short-circuit operator, should one ever need that.

Not every remembered value belongs in this helper. Its initial argument is evaluated on every pass, even when the slot is already filled. For Boolean.FALSE, null, loggedIn and EmptyItems.INSTANCE that costs nothing of note. For the download state in the card, which builds a DownloadState around a string resource, it would repeat the work on each recomposition, so that block keeps its own check and I say why in its comment. The downloads holder just ahead of items stays written out for the same reason.

A supplier-based variant could cover those cases too, but it would allocate a lambda or use a method reference for each flag in order to serve two blocks. The simple values are by far the majority, and a direct argument reads best for them. I would rather have a narrow helper with a clear limit in its documentation than a general one that makes every call heavier.

Take firstToggle in the card as an example. On the first pass rememberedValue returns the empty sentinel, so the present lines create a holder with false and store it. If that holder is later set to true, the next pass reads the same holder back, the comparison fails, and true survives. Through rememberState(composer, Boolean.FALSE) the first pass takes the same branch, and the next pass returns the same holder, still true; the false passed in again is ignored.

For the keyed case, suppose the access token goes from "abc" to "xyz" and loggedIn is true in both passes. Today the first changed call reports true, so tokenInfo gets a fresh holder with null, and the second does the same for loggedInState with true. Under the new form keyChanged is true in both calls, so both holders are replaced with the same starting values. If the token stays "abc", changed reports false both times and both existing holders are kept.

One typing detail deserves care. The inline blocks pass Ii a Boolean, a bare null, the list constant and a primitive boolean; the helper always passes an Object. All of those results are already cast to MutableState, so Ii probably has a single general parameter and the primitive is boxed on the way in. Boxing loggedIn at the helper call gives the same Boolean, but I should check that there is no separate primitive version being picked today.

The comments have to move with the code. The note on the first slot says the read, compare and store sequence is used for every slot below, so it should now mention that some of it sits in rememberState and that those calls count as slots. The notes on adMessage, the token reset, the second changed call and items still hold, and I keep them next to the declarations they describe.

A test should pin the order of composer calls. With a recording composer I would compose each screen twice and check that the second pass reads the same holders, including one set to true in between, and that changing only the token replaces the tokenInfo and loggedInState holders while adMessage and trafficDialogVisible keep theirs. A recorded sequence of changed, rememberedValue and updateRememberedValue calls would be the strongest check, because any shift in slot order shows up there at once.

@@ -64,8 +64,9 @@
             int urlChanged = (dirty & 0x70) == 32 ? 1 : 0;
             // rememberedValue returns what the previous composition stored in this slot, or the
             // Empty sentinel on the first pass. The same read, compare and updateRememberedValue
-            // sequence is used for every slot below. The slots are positional, so adding or
-            // reordering them changes which stored value each one receives.
+            // sequence is used for every slot below, either written out or inside rememberState.
+            // The slots are positional, so adding or reordering them, rememberState calls
+            // included, changes which stored value each one receives.
             Object urlFactory = composer.rememberedValue();
             Unit empty = CompositionLocals.Empty;
             if (urlChanged != 0 || urlFactory == empty) {
@@ -137,7 +138,8 @@
                 // The download state starts as a waiting status with the waiting_download text and
                 // zero progress, and requireNonNull throws if getString returns null. It is built
                 // only on the first pass and then shared with the status effect and the content
-                // lambda.
+                // lambda. rememberState would evaluate this initial value on every pass, so the
+                // check is written out here.
                 downloadStateValue = androidx.compose.runtime.il.Ii(new DownloadState(
                         Objects.requireNonNull(context.getString(R.string.waiting_download)),
                         0.0F, true, null, 0L, 0L, false, false, null, false, 0L, 0L, 4088, null));
@@ -160,48 +162,13 @@
             CoroutineLauncher.launchedEffectWithKeys(packageName, currentUrl, (SuspendFunction2) statusEffect, composer);
             // Six boolean flags and one nullable pending value follow. Each starts false or null,
             // is created only once, and is used here only by being passed into the content lambda.
-            Object firstToggleValue = composer.rememberedValue();
-            if (firstToggleValue == empty) {
-                firstToggleValue = androidx.compose.runtime.il.Ii(Boolean.FALSE);
-                composer.updateRememberedValue(firstToggleValue);
-            }
-            MutableState firstToggle = (MutableState) firstToggleValue;
-            Object secondToggleValue = composer.rememberedValue();
-            if (secondToggleValue == empty) {
-                secondToggleValue = androidx.compose.runtime.il.Ii(Boolean.FALSE);
-                composer.updateRememberedValue(secondToggleValue);
-            }
-            MutableState secondToggle = (MutableState) secondToggleValue;
-            Object thirdToggleValue = composer.rememberedValue();
-            if (thirdToggleValue == empty) {
-                thirdToggleValue = androidx.compose.runtime.il.Ii(Boolean.FALSE);
-                composer.updateRememberedValue(thirdToggleValue);
-            }
-            MutableState thirdToggle = (MutableState) thirdToggleValue;
-            Object fourthToggleValue = composer.rememberedValue();
-            if (fourthToggleValue == empty) {
-                fourthToggleValue = androidx.compose.runtime.il.Ii(Boolean.FALSE);
-                composer.updateRememberedValue(fourthToggleValue);
-            }
-            MutableState fourthToggle = (MutableState) fourthToggleValue;
-            Object fifthToggleValue = composer.rememberedValue();
-            if (fifthToggleValue == empty) {
-                fifthToggleValue = androidx.compose.runtime.il.Ii(Boolean.FALSE);
-                composer.updateRememberedValue(fifthToggleValue);
-            }
-            MutableState fifthToggle = (MutableState) fifthToggleValue;
-            Object pendingValue = composer.rememberedValue();
-            if (pendingValue == empty) {
-                pendingValue = androidx.compose.runtime.il.Ii(null);
-                composer.updateRememberedValue(pendingValue);
-            }
-            MutableState pendingState = (MutableState) pendingValue;
-            Object sixthToggleValue = composer.rememberedValue();
-            if (sixthToggleValue == empty) {
-                sixthToggleValue = androidx.compose.runtime.il.Ii(Boolean.FALSE);
-                composer.updateRememberedValue(sixthToggleValue);
-            }
-            MutableState sixthToggle = (MutableState) sixthToggleValue;
+            MutableState firstToggle = rememberState(composer, Boolean.FALSE);
+            MutableState secondToggle = rememberState(composer, Boolean.FALSE);
+            MutableState thirdToggle = rememberState(composer, Boolean.FALSE);
+            MutableState fourthToggle = rememberState(composer, Boolean.FALSE);
+            MutableState fifthToggle = rememberState(composer, Boolean.FALSE);
+            MutableState pendingState = rememberState(composer, null);
+            MutableState sixthToggle = rememberState(composer, Boolean.FALSE);
             // The value from AppConfig.getImageUrl is part of the icon key, so a change there
             // rebuilds the model even when iconUrl stays the same.
             String imageUrl = AppConfig.INSTANCE.getImageUrl();
@@ -332,6 +299,26 @@
      */
     public static final DownloadState getDownloadState(MutableState state) {
         return (DownloadState) state.getValue();
+    }
+
+    /**
+     * Remembers one state holder in the next slot, created with initial on the first pass only.
+     * initial is evaluated on every pass, so use this only for values that are cheap to obtain.
+     */
+    private static MutableState rememberState(Composer composer, Object initial) {
+        return rememberState(composer, false, initial);
+    }
+
+    /**
+     * As above, but the holder is also replaced by a new one with initial when keyChanged is true.
+     */
+    private static MutableState rememberState(Composer composer, boolean keyChanged, Object initial) {
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == CompositionLocals.Empty) {
+            value = androidx.compose.runtime.il.Ii(initial);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
     }
 
     /**
@@ -380,27 +367,10 @@
                 composer.updateRememberedValue(scopeValue);
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
-            Object adMessageValue = composer.rememberedValue();
-            if (adMessageValue == empty) {
-                // adMessage and pendingState start null and trafficDialogVisible starts false.
-                // adMessage and trafficDialogVisible decide the two dialogs drawn after the
-                // scaffold.
-                adMessageValue = androidx.compose.runtime.il.Ii(null);
-                composer.updateRememberedValue(adMessageValue);
-            }
-            MutableState adMessage = (MutableState) adMessageValue;
-            Object pendingValue = composer.rememberedValue();
-            if (pendingValue == empty) {
-                pendingValue = androidx.compose.runtime.il.Ii(null);
-                composer.updateRememberedValue(pendingValue);
-            }
-            MutableState pendingState = (MutableState) pendingValue;
-            Object trafficDialogValue = composer.rememberedValue();
-            if (trafficDialogValue == empty) {
-                trafficDialogValue = androidx.compose.runtime.il.Ii(Boolean.FALSE);
-                composer.updateRememberedValue(trafficDialogValue);
-            }
-            MutableState trafficDialogVisible = (MutableState) trafficDialogValue;
+            // adMessage and trafficDialogVisible decide the two dialogs drawn after the scaffold.
+            MutableState adMessage = rememberState(composer, null);
+            MutableState pendingState = rememberState(composer, null);
+            MutableState trafficDialogVisible = rememberState(composer, Boolean.FALSE);
             String accessToken = AppConfig.INSTANCE.getAccessToken();
             boolean loggedIn;
             // A token counts as logged in only when it is non-null, non-empty and not "0". For
@@ -410,24 +380,12 @@
             } else {
                 loggedIn = false;
             }
-            boolean tokenChanged = composer.changed(accessToken);
-            Object tokenInfoValue = composer.rememberedValue();
             // tokenInfo is reset to null whenever the token string changes, which drops whatever
             // was stored for the previous token.
-            if (tokenChanged || tokenInfoValue == empty) {
-                tokenInfoValue = androidx.compose.runtime.il.Ii(null);
-                composer.updateRememberedValue(tokenInfoValue);
-            }
-            MutableState tokenInfo = (MutableState) tokenInfoValue;
+            MutableState tokenInfo = rememberState(composer, composer.changed(accessToken), null);
             // changed is called a second time for the same token because each call checks its own
             // slot. loggedInState is then reseeded from the freshly computed flag.
-            boolean tokenChangedAgain = composer.changed(accessToken);
-            Object loggedInValue = composer.rememberedValue();
-            if (tokenChangedAgain || loggedInValue == empty) {
-                loggedInValue = androidx.compose.runtime.il.Ii(loggedIn);
-                composer.updateRememberedValue(loggedInValue);
-            }
-            MutableState loggedInState = (MutableState) loggedInValue;
+            MutableState loggedInState = rememberState(composer, composer.changed(accessToken), loggedIn);
             ScrollState scrollState = ComposeDefaults.rememberLazyState(composer);
             ButtonState buttonState = ButtonStates.rememberButtonState(composer);
             ScreenPadding padding = PaddingDefaults.rememberScreenPadding(PaddingStyle.Chip, composer);
@@ -536,37 +494,12 @@
                 composer.updateRememberedValue(downloadsValue);
             }
             MutableState downloads = (MutableState) downloadsValue;
-            Object itemsValue = composer.rememberedValue();
-            if (itemsValue == empty) {
-                // items starts as the empty list, and the four boolean flags below start false.
-                itemsValue = androidx.compose.runtime.il.Ii(EmptyItems.INSTANCE);
-                composer.updateRememberedValue(itemsValue);
-            }
-            MutableState items = (MutableState) itemsValue;
-            Object firstToggleValue = composer.rememberedValue();
-            if (firstToggleValue == empty) {
-                firstToggleValue = androidx.compose.runtime.il.Ii(Boolean.FALSE);
-                composer.updateRememberedValue(firstToggleValue);
-            }
-            MutableState firstToggle = (MutableState) firstToggleValue;
-            Object secondToggleValue = composer.rememberedValue();
-            if (secondToggleValue == empty) {
-                secondToggleValue = androidx.compose.runtime.il.Ii(Boolean.FALSE);
-                composer.updateRememberedValue(secondToggleValue);
-            }
-            MutableState secondToggle = (MutableState) secondToggleValue;
-            Object thirdToggleValue = composer.rememberedValue();
-            if (thirdToggleValue == empty) {
-                thirdToggleValue = androidx.compose.runtime.il.Ii(Boolean.FALSE);
-                composer.updateRememberedValue(thirdToggleValue);
-            }
-            MutableState thirdToggle = (MutableState) thirdToggleValue;
-            Object fourthToggleValue = composer.rememberedValue();
-            if (fourthToggleValue == empty) {
-                fourthToggleValue = androidx.compose.runtime.il.Ii(Boolean.FALSE);
-                composer.updateRememberedValue(fourthToggleValue);
-            }
-            MutableState fourthToggle = (MutableState) fourthToggleValue;
+            // items starts as the empty list, and the four boolean flags below start false.
+            MutableState items = rememberState(composer, EmptyItems.INSTANCE);
+            MutableState firstToggle = rememberState(composer, Boolean.FALSE);
+            MutableState secondToggle = rememberState(composer, Boolean.FALSE);
+            MutableState thirdToggle = rememberState(composer, Boolean.FALSE);
+            MutableState fourthToggle = rememberState(composer, Boolean.FALSE);
             boolean contextChanged = composer.changedInstance(context);
             Object contextActionValue = composer.rememberedValue();
             if (contextChanged || contextActionValue == empty) {
